Links in a delivery tariff's note cannot be used. A description that contains an HTML link shows it with link styling, but tapping it does nothing. A web or email address written as plain text is not recognised as a link at all. Customers who want the full delivery terms have to retype the address by hand.

Tapping a link in the note should open it, and plainly written web and email addresses should work the same way. A link the description marks up itself must keep its own target. Notes without links should look and behave as they do today.

onViewCreated passes the description through HtmlCompat.fromHtml in legacy mode and assigns the result to binding.tvNote.text. fromHtml already does half of the job, because an anchor with an href becomes a URLSpan in the returned Spanned. The TextView draws that span as a link, but it only delivers taps to clickable spans when it has a movement method that looks for them. This code never sets one, so unless the layout does it through an attribute, which still has to be checked, the link is decoration. An address typed without an anchor does not even get a span.

For the first half I set LinkMovementMethod on tvNote. URLSpan then starts a view intent for its address by itself, so I need no click handler of my own. I set the movement method only when the rendered note holds at least one URLSpan. LinkMovementMethod also makes the view focusable and lets it scroll its own text, and a note without links has no reason to take on that behaviour inside a bottom sheet.

For the second half, LinkifyCompat from the androidx core library finds the addresses. The obvious call, running addLinks directly on the rendered note, has a trap: Linkify removes every URLSpan already present before it adds its own. An anchor around the word "terms" would lose its target, since that word is not an address. Setting autoLink on the view would run the same code and have the same effect. I therefore run the detection on a SpannableString built from the note's bare text and copy the spans it finds over to the note. Both strings have identical characters, so the offsets carry over unchanged.

While copying, I skip any detected range that already overlaps a URLSpan in the note. This matters when the visible text of an anchor is itself an address, perhaps a short one standing for a longer target. With two spans on the same characters, it would be unclear which one a tap opens. The author of the description chose the href deliberately, so the anchor wins.

I limit detection to WEB_URLS and EMAIL_ADDRESSES. PHONE_NUMBERS is tempting for a delivery service, but a tariff description is likely to be full of prices, weights and date ranges, and a digit group that opens the dialler by mistake is worse than a phone number that stays plain. An author who wants a callable number can still write an anchor with a tel target, and that now works too.

Take a description made of "See " followed by an anchor around "terms". Today the note reads "See terms" with a URLSpan from 4 to 9, and a tap on it has no effect in this code. With the change the text and the span are the same, detection finds nothing in "See terms", and the movement method is set, so the tap opens the href. Now take the description "Free over 5000". It renders to the same text as before, no URLSpan exists, and tvNote gets no movement method.

A null tariff or description still gives a null note, so the text stays empty and the check for links is skipped. Legacy mode stays as it is, so the blank lines between block elements do not move. An href that no installed app can handle is caught inside URLSpan, which logs it and does nothing further. The sheet does not close when a link opens, so the user returns to the same note. The arguments, which SharedLazyInitializer reads from this fragment, are not touched.

A test should pin down four cases: an anchor around an ordinary word keeps its URL; a bare web address gets exactly one URLSpan; an anchor whose text is an address has only the anchor's own span; and a note without links leaves the movement method alone. The third case matters most, because a later simplification to a direct addLinks call would break it without any visible sign.

@@ -2,16 +2,23 @@
  * Shows one delivery tariff's description, rendered from HTML, in a bottom sheet that is reported
  * to analytics under a fixed scene name. A close button navigates up. The tariff reaches the
  * fragment through newInstance, which puts it into the arguments. onViewCreated reads it lazily
- * from there and fills the note text.
+ * from there and fills the note text. Links in the description, and web and email addresses
+ * written as plain text, open on tap.
  */
 package com.telravia.mobile.presentation.main.orders.detail.delivery.tariffs
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.navigation.fragment.findNavController
 import com.telravia.core.org.json.viewBindings
 import com.telravia.mobile.R
@@ -42,10 +49,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null tariff or description leaves the note empty. Legacy mode separates block-level
-        // elements with blank lines.
-        binding.tvNote.text = tariff?.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        // A null tariff or description leaves the note empty.
+        val note = tariff?.description?.let { renderNote(it) }
+        binding.tvNote.text = note
+        // The movement method also makes the view focusable and scrollable, so only notes with
+        // links get it.
+        if (note != null && note.getSpans(0, note.length, URLSpan::class.java).isNotEmpty()) {
+            binding.tvNote.movementMethod = LinkMovementMethod.getInstance()
+        }
         binding.btnClose.setOnClickListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Renders the description and turns plainly written web and email addresses into links.
+     * Legacy mode separates block-level elements with blank lines.
+     */
+    private fun renderNote(html: String): Spanned {
+        val note = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // Linkify removes the URLSpans it finds in its input, so it works on a copy of the bare
+        // text and the anchors in the note survive.
+        val detected = SpannableString(note.toString())
+        LinkifyCompat.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // An anchor's own target wins over an address detected in its text.
+            if (note.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                note.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return note
     }
 
     private object Args {
